Every number the public constructor accepts is treated as valid, but only 0 through 28 have branches of their own in invoke. Variant 29 and every other number fall into one catch-all branch. So a new instance built with a mistyped or out-of-range number silently draws the "compare the safety numbers before trusting" warning instead of failing. The variants should become a closed, checked set. Export should get its own explicit branch. A bad number should fail at construction. Callers also need a supported way to get the existing shared constant for a given number without building a duplicate instance.

Today the class is a set of thirty shared constants, each built in the static block with a fixed second argument that becomes `variant`. `invoke` switches on that number. Cases 0 through 28 each draw one icon or text. Anything else goes to `default`, which draws the literal "Only do this if you have compared the 60-digit safety numbers in person or over a call you trust, and they match exactly." through `localizeComposable` with `ThemeColors.secondaryText`. The field's own doc comment says so plainly: 0 through 28 have their own case, while 29 and every other value run default. The constructor's comment adds that because the constructor is public, callers can create further instances, and a variant outside 0 to 28 also lands in default.

That is the weakness. Export's content is not a branch of its own. It is whatever the switch does when it finds nothing better. The constructor is public and stores `i2` unchecked, so `new SafetyScreenContent(2, 30)` or `new SafetyScreenContent(2, -1)` builds a perfectly usable object. When composed, it shows the trust warning. Of all the texts this class can draw, that sentence is the one that most needs to appear only where it was meant to. A typo in a variant number should not quietly put it on some unrelated part of the screen.

I want three things. First, the set of valid numbers is written down once and enforced. Second, Export's text sits in an explicit `case 29` like every other constant. Third, `default` becomes a path that cannot be reached in normal use and fails loudly if it ever is. While I am making the numbers a checked set, I also want a supported way to turn a number back into the existing constant. Today the only way to get "the content for variant 13" from a number is to build a new instance. The class comments already point out that one constant serves any number of calls, so that is wasteful and at odds with the class's own design.

For the bound, I add a private `VARIANT_COUNT` of 30. It is a compile-time constant, so it is usable from the constructor while the static block is still running. A private static helper, `requireKnownVariant`, throws `IllegalArgumentException` with the message "Unknown SafetyScreenContent variant: " plus the number when the value is below 0 or at least `VARIANT_COUNT`. Otherwise it returns the value unchanged. The constructor stores `requireKnownVariant(i2)` instead of `i2`. `super(i)` still runs first, as it must, so the `N6.m_2` argument is handled exactly as before.

For the lookup, I add a private `BY_VARIANT` array. It is assigned at the very end of the static block, after Export is built, and lists the constants in the order of their second arguments. That order is Dismiss, Clear, Forward, Copy and so on through Retry and Export. The static block assigns the numbers 0 through 29 in exactly that sequence, so index n holds the constant built with n. The public `forVariant(int)` returns `BY_VARIANT[requireKnownVariant(variant)]`, so it uses the same check and the same message as the constructor.

I considered making the constructor private instead, which would close the hole completely. The constructor is public, though, and other code may construct instances, so removing it is not a compatible change. Keeping it public and validating its argument preserves every call that passes a number with a real branch, and only rejects calls that were already drawing the wrong thing.

I also considered a guard inside `invoke` that does nothing for unknown numbers, by calling `composer.Q()` or drawing nothing. That moves the failure from construction to composition, where the cause is far from the mistake. It would also turn a wrong screen into a blank one without saying why. Failing in the constructor points straight at the bad number. With the check in place, the new `default` in `invoke` throws `IllegalStateException` with the same style of message. It only fires if someone later adds a constant or widens `VARIANT_COUNT` without adding its case. Because it throws, the method still ends every path with a return or a throw, so it compiles as before.

Moving Export's code from `default` to `case 29` is otherwise a pure relabel. The composer cast, the `& 11` test against 2, the `composer30.D()` check, the `D0.c4_2.b` call with the same literal, `ThemeColors.secondaryText(composer30)`, `131066`, the `composer30.Q()` fallback and the returned `x6.s_2.a` all stay exactly as they are. Only the comment above them changes, since it no longer runs for any value outside 0 to 28.

Several comments become false and have to follow. The field comment about 29 running default becomes a statement that 0 through 29 each have a case and no instance can hold anything else. The static block's remark that Export has no case of its own becomes one saying it has its own case like the others. The constructor comment now describes the refusal and points to `forVariant`. The remark in case 19 lists which cases pass `ThemeColors.secondaryText` and names "default" among them; that becomes "29". The class header gains a sentence saying the variants form a closed set and that a number can be turned back into its shared constant.

Take two example inputs. Under the present lines, `new SafetyScreenContent(2, 30)` succeeds with `variant` 30. Invoking it with a composer and flags 3 gives 3 & 11 = 3, which is not 2, so it draws the trust warning sentence. Under the new lines, the same constructor call throws `IllegalArgumentException` with "Unknown SafetyScreenContent variant: 30" before the object exists. Export itself has `variant` 29. Today it reaches that sentence through `default`. Afterwards it reaches it through `case 29`, with the same arguments, the same result object and the same skip behaviour when the masked flags are 2 and `D()` is true.

For the lookup, `forVariant(13)` returns the very instance stored in `Verify`, and `forVariant(29)` returns `Export`. `forVariant(30)` and `forVariant(-1)` throw the same `IllegalArgumentException` as the constructor would.

Edge cases need care around class initialisation. The static block calls the constructor thirty times, and each call runs `requireKnownVariant`. That is safe because `VARIANT_COUNT` is a constant expression and the helper touches no other static state. `BY_VARIANT` is still null while the constants are being built, but nothing reads it until `forVariant` is called from outside, and by then class initialisation has finished. The existing constants used elsewhere in the program, such as `Share`, `Rename`, `Learn`, `Reset`, `Retry`, `Export` and `Verified`, keep their names, numbers and output.

A test should pin down several things. For every n from 0 to 29, `forVariant(n).variant` equals n, and `forVariant(n)` is identical to the matching named constant. `forVariant(-1)`, `forVariant(30)` and `new SafetyScreenContent(2, 30)` each throw `IllegalArgumentException`. `new SafetyScreenContent(2, 29)` still succeeds. Export composed with flags 3 still passes the trust-warning literal to `localizeComposable`, and with flags 2 and a composer whose `D()` is true it still calls `Q()` and draws nothing.

@@ -6,7 +6,8 @@
  * variant, and invoke switches on that number, so the number alone picks the output. Every branch
  * has one shape: test the flags, then either make the call or call composer.Q(), then return
  * x6.s_2.a. Apart from variant the instances hold no state, so one constant serves any number of
- * calls.
+ * calls. The variants 0 through 29 form a closed set: the constructor rejects any other number,
+ * and forVariant hands back the shared constant for a number instead of a new instance.
  */
 package app.chat2;
 
@@ -51,8 +52,18 @@
     public static final SafetyScreenContent Verify2;
     public static final SafetyScreenContent Warning;
     /**
-     * Set once in the constructor; 0 through 28 each have their own case, while 29 and every other
-     * value run default.
+     * Number of variants that invoke has a branch for. Every constant below takes one of the
+     * numbers 0 through VARIANT_COUNT - 1, and the constructor refuses any other.
+     */
+    private static final int VARIANT_COUNT = 30;
+    /**
+     * The shared constants indexed by variant, filled at the end of the static block so that
+     * forVariant can hand out the existing instance instead of a new one.
+     */
+    private static final SafetyScreenContent[] BY_VARIANT;
+    /**
+     * Set once in the constructor; 0 through 29 each have their own case in invoke, and no
+     * instance can hold any other value.
      */
     public final int variant;
 
@@ -89,19 +100,41 @@
         Reset = new SafetyScreenContent(2, 26);
         Notice = new SafetyScreenContent(2, 27);
         Retry = new SafetyScreenContent(2, 28);
-        // Export is the only constant with 29, which has no case of its own, so it runs the
-        // default branch.
+        // Export is the only constant with 29, which has its own case just like the others.
         Export = new SafetyScreenContent(2, 29);
+        // Indexed by variant, so BY_VARIANT[n] is the constant built with n above.
+        BY_VARIANT = new SafetyScreenContent[] {
+            Dismiss, Clear, Forward, Copy, Report, Edit, Save, Cancel, Share, Rename,
+            Delete, Help, Undo, Verify, Unverify, Verify2, Warning, Intro, Details, Learn,
+            Status2, Verified, Explanation, Fingerprint, Compare, Trust, Reset, Notice, Retry, Export
+        };
     }
 
     /**
      * The first argument is handed to the N6.m_2 constructor and is 2 for every constant built
-     * here; the second becomes variant. Because the constructor is public, callers can create
-     * further instances, and a variant outside 0 to 28 also lands in default.
+     * here; the second becomes variant. The constructor stays public, but a variant outside 0 to
+     * 29 is refused with an IllegalArgumentException rather than silently drawing another
+     * constant's content. Callers that only need the constant for a number should use forVariant.
      */
     public SafetyScreenContent(int i, int i2) {
         super(i);
-        this.variant = i2;
+        this.variant = requireKnownVariant(i2);
+    }
+
+    /**
+     * Returns the shared constant whose variant is the given number, so that no duplicate instance
+     * is built. Numbers outside 0 to 29 throw IllegalArgumentException.
+     */
+    public static SafetyScreenContent forVariant(int variant) {
+        return BY_VARIANT[requireKnownVariant(variant)];
+    }
+
+    // The one place that decides which numbers invoke has a branch for.
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown SafetyScreenContent variant: " + variant);
+        }
+        return variant;
     }
 
     // Each variant draws one icon or text slot; when nothing changed and the composer can skip, it skips.
@@ -357,7 +390,7 @@
                 G0.p_2 composer20 = (G0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer20.D()) {
                     // Cases 19, 21, 23, 26 and 28 pass ThemeColors.primaryText as the third
-                    // argument, while cases 20, 22, 24 and default pass ThemeColors.secondaryText.
+                    // argument, while cases 20, 22, 24 and 29 pass ThemeColors.secondaryText.
                     D0.c4_2.b(s1.a_2.e(2131755609, composer20), null, ThemeColors.primaryText(composer20), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131066);
                     return result;
                 }
@@ -441,9 +474,9 @@
                 }
                 composer29.Q();
                 return result;
-            default:
-                // Runs for variant 29, which only Export has, and for any value outside 0 to 28
-                // that a caller passes; its text is a literal sent through localizeComposable.
+            case 29:
+                // Only Export has variant 29; its text is a literal sent through
+                // localizeComposable.
                 G0.p_2 composer30 = (G0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer30.D()) {
                     D0.c4_2.b(app.settings.Localization.localizeComposable("Only do this if you have compared the 60-digit safety numbers in person or over a call you trust, and they match exactly.", composer30), null, ThemeColors.secondaryText(composer30), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131066);
@@ -451,6 +484,10 @@
                 }
                 composer30.Q();
                 return result;
+            default:
+                // The constructor refuses every number without a case above, so this is reached
+                // only if that check and the cases fall out of step.
+                throw new IllegalStateException("Unknown SafetyScreenContent variant: " + this.variant);
         }
     }
 }
